The disk half of the bitmap cache can get stuck on a bad file. A sampled read that meets an undecodable file returns null and leaves it in place, and a save skips any URL whose file already exists, so that picture stays broken until something else removes the file. Saves also write straight to the final name, so an interrupted one leaves exactly such a file. Every disk read should discard an undecodable file, unless it changed during the read, and no unfinished or empty save should ever be taken for a cached picture. Good existing files must still never be overwritten.

The disk cache has two rules that work against each other. A save is skipped when the target file already exists, and the existence of a file is the only thing that counts as being cached. That is fine as long as every file under a final name is good, but nothing on the write side ensures it and only some of the reads repair it.

On the read side, the same decode appears four times. The read behind loadBitmap deletes the file when the decode gives null, and so do the two full-size reads. loadFromDiskSampled does not: it decodes, returns whatever comes back, and its own comment admits that undecodable files are not reported. Callers use that method directly, among them the network photo screen and the list image loader, so it is not a side path.

Take a URL whose cache file is 40000 bytes of data that does not decode. Today loadFromDiskSampled(url, 1080) finds the file, gets null from decodeFileToWidth and returns null. If a fresh bitmap for that URL is then saved, the existence check sees the 40000 bytes and skips the write. The next sampled read returns null again, and so does every later one, unless another read path happens to touch the same URL first and deletes the file.

With the new code the first sampled read still returns null, because there is nothing usable to hand back, but it also deletes the file. The following save finds no file and stores the picture, and the next sampled read decodes it. The caller sees the same null once, not for ever.

The simplest remedy would be to copy the delete into loadFromDiskSampled. I do not want a fourth copy of the same block, since the copies drifting apart is how this gap arose. One private method, readFromDisk, takes the URL and the wanted width, and all four reads call it. A positive width selects decodeFileToWidth and anything else selects decodeFile, which is the choice loadBitmap and loadFromDiskSampled make today. The full-size reads pass 0 and so still use decodeFile.

Deleting more eagerly deserves some care. A second thread can fail on the same bad file, and between its decode and its delete the first thread may already have removed the file and a save may have put a good one there. An unconditional delete would then throw away the good picture. So readFromDisk notes the length and modification time before decoding, and dropUnreadable deletes only if both still match. A file that vanished reports 0 for both, which does not match a real timestamp, so nothing happens then.

That check also changes loadBitmap slightly. Today it deletes whatever sits under the name once the decode has failed; from now on it keeps a file that changed while it was being decoded. This matters because several tasks ask for the cache file themselves and probably download straight into it. A file that is growing is not a broken cache entry. A stalled download whose size does not move can still be deleted, as loadBitmap already does, so it is worth checking how those tasks write.

The write side is where this class can produce bad files itself. saveBitmapAsJpeg gets the final path, so the file exists from the moment the encoder opens it. If the process dies halfway, the final name holds a fragment and the existence check protects it from then on. A reader that arrives during the encode can see the same fragment, and two saves of one URL can both pass the check and write into one file.

I therefore let writeToDisk encode into a separate pending file in the same directory and rename it once the encoder has returned. A rename within one directory is a single step, so a reader of the final name finds either nothing or the finished result. If the process dies during the encode, only the pending file is damaged, and no URL maps to it. This relies on saveBitmapAsJpeg being finished when it returns, which is probably so but should be confirmed.

Each save gets its own pending name from a counter, so two saves of one URL no longer share a file. I keep that name independent of the cache file name, because a key with a long extension plus another suffix could run into the file name limit. The existence test is repeated under diskLock just before the rename, so the first finished save wins and the second is discarded. The encode itself stays outside the lock, so unrelated saves do not wait for each other and a failed read is held up only for a very short time.

I considered letting a newer bitmap replace an existing file, which would also free a stuck URL. I decide against it. Some callers put bitmaps they have probably scaled, and others take the cache file as a download target, so overwriting could swap a full-size picture for a thumbnail. The rule that an existing file is never overwritten stays, and the reads take care of the bad ones.

Some failures need handling on the way out. If the encoder produces an empty file, the length check keeps it from becoming an entry, where today it would block the URL. If the encoder throws, the exception reaches the caller as before, and the finally block removes the pending file. After a successful rename that delete finds nothing. What this does not detect is an encoder that swallows a write error and leaves a partial, non-empty file; if that happens, the read side still discards it when it does not decode at all.

A process killed during a save leaves its pending file behind, and the finally block never runs in that case. To keep these from piling up, the first save of each process clears the directory of files with the pending suffix. This happens under the lock and before that save creates its own file, and any other save waits for it, so no live file of this process is removed. I use a suffix specific to these files, so that temporary files of the download tasks are probably not hit.

A test should pin down the stuck case first: write garbage under getCacheFile(url), expect null from loadFromDiskSampled and a missing file afterwards, then put a bitmap and expect the next sampled read to return one. A second test should save twice for one URL and check that the bytes of the first file remain. A third should place a leftover pending file in the directory, run the first save and find only the real entry. It is also worth checking that a decodable file survives each of the reads untouched.

@@ -13,6 +13,7 @@
 import com.evvalia.tools.util.FormatUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-level bitmap cache: a shared LruCache in memory and files under the app cache directory,
@@ -28,6 +29,16 @@
 	// Only the entry whose size is smaller than this value can be put into memory cache.
 	private static final int MAX_ENTRY_BYTES = 128 * 1024;
 
+	// Ending of a file that is still being written, no URL is ever mapped to such a file.
+	private static final String PENDING_SUFFIX = ".bmppending";
+
+	// Held while a cache file gets its final name or is dropped, never while encoding or decoding.
+	private static final Object diskLock = new Object();
+	// Gives every save its own pending file, even for the same URL.
+	private static final AtomicInteger pendingCount = new AtomicInteger();
+	// Whether the pending files of earlier runs are cleared already, guarded by diskLock.
+	private static boolean stalePendingCleared = false;
+
 	// Memory cache we used.
 	private static LruCache memoryCache;
 	// Cache directory provided by the app file manager.
@@ -65,20 +76,8 @@
 			// A memory miss falls back to disk but does not put the decoded bitmap back into
 			// memory.
 			if (bmp == null) {
-				File bmpfile = getCacheFile(pic);
 				// 3, Pic should be cached on disk. If not, something is wrong with this bmp, just return.
-				if (bmpfile.exists()) {
-					// 4. Load bmp from disk with custom sample size.
-					if (reqWidth > 0) {
-						bmp = BitmapUtils.decodeFileToWidth(bmpfile.getAbsolutePath(), reqWidth);
-					} else {
-						bmp = BitmapUtils.decodeFile(bmpfile.getAbsolutePath());
-					}
-					// 5. If bmp can't be loaded, delete this file.
-					if (bmp == null) {
-						AppFileManager.getInstance().deleteFile(bmpfile.getAbsolutePath());
-					}
-				}
+				bmp = readFromDisk(pic, reqWidth);
 			}
 		}
 		return bmp;
@@ -115,17 +114,37 @@
 	
 	// Load scaled bitmap from disk cache.
 	public static Bitmap loadFromDiskSampled(String url, int reqWidth) {
-		Bitmap bitmap = null;
-		if (url != null) {
-			File file = getCacheFile(url);
-			// Unlike loadBitmap, this skips the memory cache and does not report undecodable
-			// files.
-			if (file.exists()) {
-				bitmap = (reqWidth > 0) ? BitmapUtils.decodeFileToWidth(file.getAbsolutePath(), reqWidth)
-						: BitmapUtils.decodeFile(file.getAbsolutePath());
-			}
+		// Unlike loadBitmap, this skips the memory cache.
+		return url == null ? null : readFromDisk(url, reqWidth);
+	}
+
+	// Decode the cache file of a URL, scaled to reqWidth if that is positive, else in full size.
+	// Every disk read goes through here, so undecodable files are treated in one way only.
+	private static Bitmap readFromDisk(String url, int reqWidth) {
+		File file = getCacheFile(url);
+		if (!file.exists()) {
+			return null;
+		}
+		// Remember which content we decode, the file may change in the meantime.
+		long length = file.length();
+		long modified = file.lastModified();
+		String path = file.getAbsolutePath();
+		Bitmap bitmap = (reqWidth > 0) ? BitmapUtils.decodeFileToWidth(path, reqWidth)
+				: BitmapUtils.decodeFile(path);
+		if (bitmap == null) {
+			dropUnreadable(file, length, modified);
 		}
 		return bitmap;
+	}
+
+	// Delete a file that can't be decoded, so that the next save can store its URL again.
+	// A file that changed since the decode started is kept, it may be a good one by now.
+	private static void dropUnreadable(File file, long length, long modified) {
+		synchronized (diskLock) {
+			if (file.length() == length && file.lastModified() == modified) {
+				AppFileManager.getInstance().deleteFile(file.getAbsolutePath());
+			}
+		}
 	}
 
 	public static void removeFromMemory(String url) {
@@ -154,7 +173,44 @@
 			// memory only.
 			if(!file.exists()) {
 				// Only write the file when it is not cached yet.
-				BitmapUtils.saveBitmapAsJpeg(bmp, file.getAbsolutePath());
+				writeToDisk(bmp, file);
+			}
+		}
+	}
+
+	// Encode into a pending file, then move it to the final name in one step. A reader finds
+	// either no file or the finished one.
+	private static void writeToDisk(Bitmap bmp, File file) {
+		clearStalePending(file.getAbsoluteFile().getParentFile());
+		File pending = new File(file.getParentFile(), pendingCount.incrementAndGet() + PENDING_SUFFIX);
+		try {
+			BitmapUtils.saveBitmapAsJpeg(bmp, pending.getAbsolutePath());
+			synchronized (diskLock) {
+				// Another save may have stored the same URL while we were encoding.
+				if (pending.length() > 0 && !file.exists()) {
+					pending.renameTo(file);
+				}
+			}
+		} finally {
+			// Already gone if the move succeeded.
+			pending.delete();
+		}
+	}
+
+	// Delete pending files of an earlier run that was stopped in the middle of a save.
+	private static void clearStalePending(File dir) {
+		synchronized (diskLock) {
+			if (stalePendingCleared) {
+				return;
+			}
+			stalePendingCleared = true;
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.getName().endsWith(PENDING_SUFFIX)) {
+						f.delete();
+					}
+				}
 			}
 		}
 	}
@@ -166,13 +222,7 @@
 			bitmap = (Bitmap) memoryCache.get(key);
 
 			if (bitmap == null) {
-				File file = getCacheFile(key);
-				if (file.exists()) {
-					bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-					if (bitmap == null) {
-						AppFileManager.getInstance().deleteFile(file.getAbsolutePath());
-					}
-				}
+				bitmap = readFromDisk(key, 0);
 			}
 		}
 		return bitmap;
@@ -182,13 +232,7 @@
 	private static Bitmap loadFromDiskFullSize(String url) {
 		Bitmap bitmap = null;
 		if (url != null) {
-			File file = getCacheFile(url);
-			if (file.exists()) {
-				bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-				if (bitmap == null) {
-					AppFileManager.getInstance().deleteFile(file.getAbsolutePath());
-				}
-			}
+			bitmap = readFromDisk(url, 0);
 		}
 		return bitmap;
 	}
